When the server's reply to a fingerprint request carries no status code, the user is asked to log in again, but the same reply is then parsed and normally brings up a server error as well. In the other direction, a request that fails with an exception that has no underlying cause tells the user nothing at all.

Each reply should lead to exactly one outcome: its data, the server's refusal message, the server error, or the login request. Every failed request should show an error while the screen is attached. Successful and refused replies must behave as they do today.

The request helper does all its work on the reply inside the subscriber. It decodes the hex, logs the text, checks whether it is empty, looks for the word statusCode, parses, compares two codes and calls the view along the way. Because deciding and acting are interleaved, nothing forces a reply to end in a single result, and in one branch it does not.

That branch is the missing status code. When the text does not contain "statusCode", the code calls lastLogin() and then carries on to GsonUtils.fromJson instead of stopping. Take the body {"errno":0}. lastLogin() runs, the text is parsed, the bean's statusCode is probably left at zero since the body never sets it, and the comparison with 200 fails, so showError("服务器出错！") follows. The user is asked to log in and told the server broke, for one reply. An empty text is treated better today, because it goes straight to lastLogin() and nothing else.

It gets odder when such a body is not JSON at all, say a bare word of text. lastLogin() has already run when the parser throws, and RxJava passes an exception thrown in the success consumer to the error consumer. Whether a second message appears then depends on whether that parse exception happens to wrap another one. The login request should be the whole answer in this case too, which means the check has to settle the matter before any parsing starts.

The second problem sits in the error consumer. It only acts inside error.cause?.let, so an exception without a cause is dropped. That is not a rare shape: a plain SocketTimeoutException often has none, and an HTTP error raised by a REST client commonly has none either. With such an exception error.cause is null, the let block is skipped, and the screen stays as it was, with no sign that the fingerprint step failed. With error.cause ?: error the timeout itself goes to throwException and its text reaches showError, while a wrapped failure still hands over its cause as it does now.

I could repair the first problem by returning early from the run block after lastLogin(). That is shorter, but it leaves the decision spread over four nested conditions with view calls in all of them, and the next branch someone adds could fall through in the same way. I prefer to separate the two jobs: one function reads the text and returns what the reply amounts to, and the subscriber makes a single choice on that value. A private sealed type with four cases fits, because a when over it used as the last expression of the run block has to be exhaustive, so the compiler insists that each case is handled.

The four cases follow what the code distinguishes already. Data carries the caller's value, Refusal keeps the bean so that errmsg is passed on exactly as it is now, ServerFault covers a status other than 200, and LoginLost covers both the empty text and the text without a status code. Those last two share one meaning today, so they can share one condition. The empty check stays first in it, so the search for statusCode never runs on a text that Util.isEmpty has rejected.

The reading function can be an ordinary generic one, because it receives the type as a java.lang.reflect.Type. The TypeToken itself has to stay in the inline helper: T is reified only there, and building the token in the new function would capture an erased T and let Gson produce maps. For the same reason done stays crossinline in the helper and runs in the subscriber as before. This also means the three public methods need no change, since the helper keeps its signature.

For ordinary replies nothing should move. A body with statusCode 200 and an errno equal to StatusCode.API_SUCCESS still hands bean.data to done. The same status with another errno still shows errmsg, and a body whose statusCode is 500 still shows the server error text. The log line stays ahead of every decision, so unusual replies remain traceable.

One side effect deserves a mention. Since exceptions from the success consumer also arrive at the error consumer, a failed decode, or a view method that throws without a cause, now shows an error where it used to pass in silence. I think that is right, because the user's request did not complete. What text throwException produces for such an exception still has to be checked, though it already accepts any cause it is given.

Existing tests already expect adding a fingerprint, reporting a step and decoding a callback to end in one view call each on success, and those expectations should keep holding. New cases should pin down that a body without statusCode, both as JSON and as plain text, leads to lastLogin alone; that an empty text does the same; that an observable failing with a causeless exception leads to one showError; and that a wrapped exception is still translated from its cause.

@@ -2,8 +2,8 @@
  * Handles the fingerprint credential calls: adding a fingerprint, reporting a step back, and
  * decoding a lock's callback string. All three go through one private request helper. It
  * DES-encodes the JSON body, calls a model method, decodes the hex reply and parses it as a
- * BaseBean of the caller's type. Only on API success does the helper run the caller's block on the
- * attached view.
+ * BaseBean of the caller's type. Each reply is sorted into one outcome before the view hears of it,
+ * and only on API success does the helper run the caller's block on the attached view.
  */
 package com.rennovo.xyyd.mvp.presenter
 
@@ -26,10 +26,19 @@
 import com.rennovo.xyyd.utils.Util
 
 import io.reactivex.Observable
+import java.lang.reflect.Type
 
 class AddFingerprintPresenter : BasePresenter<AddFingerprintView.View>(), AddFingerprintView.Presenter {
 
     val model: AddFingerprintModel by lazy { AddFingerprintModel() }
+
+    /** What a reply amounts to; every reply is exactly one of these. */
+    private sealed class Reply<out T> {
+        class Data<out T>(val data: T) : Reply<T>()
+        class Refusal(val bean: BaseBean<*>) : Reply<Nothing>()
+        object ServerFault : Reply<Nothing>()
+        object LoginLost : Reply<Nothing>()
+    }
 
     override fun addFingerprint(uid: Int, mac_id: String, start_time: Int, end_time: Int, manage_id: Int, note: String) {
         // The block runs with the view as receiver, so addFingerprint here is the view's method,
@@ -46,8 +55,28 @@
     }
 
     /**
-     * Posts [json] through [call] in DES text and hands the reply's data to [done]; a refusal shows its
-     * message, a reply without a status code asks for a new login.
+     * Decodes the raw [hex] reply with [key] and sorts it into its one outcome, without touching the
+     * view. [type] is the full BaseBean type to parse.
+     */
+    private fun <T> readReply(key: String, hex: String, type: Type): Reply<T> {
+        val text = DesCbcUtil.decode(key, ByteTool.hexStringToBytes(hex))
+        LogUtil.i("api", "+++++++$text")
+        // Without a statusCode there is nothing to parse: the login is gone.
+        if (Util.isEmpty(text) || !text.contains("statusCode")) {
+            return Reply.LoginLost
+        }
+        val bean = GsonUtils.fromJson<BaseBean<T>>(text, type)
+        return when {
+            bean.statusCode != 200 -> Reply.ServerFault
+            bean.errno == StatusCode.API_SUCCESS -> Reply.Data(bean.data)
+            else -> Reply.Refusal(bean)
+        }
+    }
+
+    /**
+     * Posts [json] through [call] in DES text and acts on the reply's one outcome: its data goes to
+     * [done], a refusal shows its message, a reply without a status code only asks for a new login.
+     * A failed call shows an error whether or not the failure wraps a cause.
      */
     private inline fun <reified T> request(uid: Int, json: Any, call: (Int, String) -> Observable<String>, crossinline done: AddFingerprintView.View.(T) -> Unit) {
         checkViewAttached()
@@ -57,34 +86,20 @@
         // the raw hex reply.
         addSubscription(call(uid, data).subscribe({
             mRootVIew?.run {
-                val text = DesCbcUtil.decode(key, ByteTool.hexStringToBytes(it))
-                LogUtil.i("api", "+++++++$text")
-                if (!Util.isEmpty(text)) {
-                    // A body without statusCode calls lastLogin and still falls through to the
-                    // parse below.
-                    if (!text.contains("statusCode")) {
-                        lastLogin()
-                    }
-                    // T must be reified, which forces inline, so that the TypeToken keeps the real
-                    // BaseBean<T> type; with an erased T, Gson would build maps instead of the
-                    // requested class. done is crossinline because it runs inside the subscribe
-                    // lambda.
-                    val bean = GsonUtils.fromJson<BaseBean<T>>(text, object : TypeToken<BaseBean<T>>() {}.type)
-                    if (bean.statusCode == 200) {
-                        if (bean.errno == StatusCode.API_SUCCESS) {
-                            done(bean.data)
-                        } else {
-                            showError(bean.errmsg)
-                        }
-                    } else {
-                        showError("服务器出错！")
-                    }
-                } else {
-                    lastLogin()
+                // T must be reified, which forces inline, so that the TypeToken keeps the real
+                // BaseBean<T> type; with an erased T, Gson would build maps instead of the
+                // requested class. done is crossinline because it runs inside the subscribe
+                // lambda.
+                val reply = readReply<T>(key, it, object : TypeToken<BaseBean<T>>() {}.type)
+                when (reply) {
+                    is Reply.Data -> done(reply.data)
+                    is Reply.Refusal -> showError(reply.bean.errmsg)
+                    is Reply.ServerFault -> showError("服务器出错！")
+                    is Reply.LoginLost -> lastLogin()
                 }
             }
         }, { error ->
-            mRootVIew?.run { error.cause?.let { showError(throwException(it)) } }
+            mRootVIew?.run { showError(throwException(error.cause ?: error)) }
         }))
     }
 }
